The KPI list on the trade program screen renders every KPI whose type the adapter does not recognise as a range row. A range row is built for range data, so an unknown type, such as one a newer server sends before the app knows about it, probably shows as a broken or misleading cell. Screens should be able to leave such KPIs out of the list entirely instead. Today's behaviour must stay the default, so existing screens keep showing exactly the rows they show now until they opt in.

The adapter keeps a single list, mDataSet, and uses it for everything. getItemCount returns its size. getItemViewType switches on each KPI's type string: ABSOLUTE maps to 0 and PERCENTAGE maps to 1. RANGE and the default branch share 2. onCreateViewHolder turns 2 into a RangeKpiViewHolder inflated from the range cell layout, and onBindViewHolder casts the holder and calls update with the KPI at that position. So any type string that matches none of the three KpiType constants falls through to the range holder. The class comment describes this as deliberate.

Treating unknown types as range rows is a reasonable fallback, but it is the only choice the adapter offers. A RangeKpiViewHolder probably reads range-specific values from the Kpi, and a KPI of some other kind most likely does not carry them in the same shape. The user then sees a cell that looks like a range but holds the wrong data. A screen that would rather show nothing than a wrong cell has no way to ask for that. It would have to filter the list itself before handing it over, repeating the type knowledge that already lives in this adapter's switch.

The need is an option on the adapter: show unrecognised KPIs as today, or drop them. Since the only caller I know of builds the adapter with new KpiAdapter(tradeProgram.getKpis()), the constructor signature stays and the default stays "show". The option is a public setter, setShowUnknownTypes. It sits next to setData because both change what the list displays, and both end with notifyDataSetChanged. I prefer the setter over a second constructor parameter. A screen can flip the option after the adapter exists, and a new constructor would only be a second way to reach the same state.

Filtering has to affect positions as well as binding. If I only skipped unknown KPIs in onBindViewHolder, RecyclerView would still count them and leave empty rows. So the adapter needs a second list, mVisibleKpis, and getItemCount, getItemViewType and onBindViewHolder all have to read from it. mDataSet stays as the source list. The visible list is rebuilt from mDataSet whenever either input changes: in the constructor, in setData, and in the new setter. A private rebuildVisibleKpis method does this, so the rule lives in one place.

The alternative the code suggests is a fourth view type for unknown KPIs with some zero-height holder. That keeps positions intact but hides rows by layout trick. It would also need a layout resource that does not exist and a holder class outside this file. Leaving the KPIs out of the visible list is simpler, and it keeps every position a real row.

Deciding what counts as known needs a helper next to the switch. isKnownType compares the type against KpiType.ABSOLUTE, KpiType.PERCENTAGE and KpiType.RANGE. The switch uses these as case labels, so they are String constants, and calling equals on them is safe even when the type is null. This gives the filter a side effect worth noting. When unknown types are hidden, a KPI with a null type is treated as unknown and dropped, so it never reaches the switch. When they are shown, the switch behaves exactly as now and a null type still throws. I am extending the comment above the switch to say that, rather than adding a separate null guard. Guarding nulls is not what this change is for.

There is one aliasing detail. Today mDataSet is the caller's own list, so a caller that mutates that list and then notifies the adapter probably sees the change. In "show" mode I keep that behaviour by making mVisibleKpis the same reference as mDataSet instead of a copy. In "hide" mode the visible list is a fresh ArrayList built once. Later mutations of the caller's list then appear only after setData or another call to the setter. That is acceptable for an opt-in mode, and it needs the java.util.ArrayList import. setData keeps its comment about replacing the reference and rebinding every row, which stays true.

The setter returns early when the value does not change, so repeated calls with the same flag do not trigger a full rebind. Otherwise it stores the flag, rebuilds the visible list, and calls notifyDataSetChanged. That matches setData, which already rebinds everything, and it avoids working out per-item insert and remove notifications for a rare toggle.

Take a list of three KPIs: one with type KpiType.ABSOLUTE, one with a type string matching none of the constants, say "target", and one with KpiType.RANGE. Under the present lines, getItemCount is 3 and the view types are 0, 2 and 2. The "target" KPI is bound into a RangeKpiViewHolder. Under the new lines with the default setting, nothing differs: the count is 3, the types are 0, 2 and 2, and the same holders are created. After setShowUnknownTypes(false), the count is 2 and the view types are 0 and 2. Position 1 is now the RANGE KPI, and the "target" KPI produces no row at all.

A second case is a list of only known types, such as two PERCENTAGE KPIs. The count is 2 and both view types are 1 in either mode, because the filter removes nothing. Hiding unknown types costs a copy of the list and changes no output.

A test should check four things. With the default, getItemCount and getItemViewType match the current results for a mixed list, including the range fallback for an unknown type. After switching the option off, unknown and null-typed KPIs vanish and positions shift down correctly. setData while the option is off filters the new list too. Switching the option back on restores the full list. The class comment also needs a sentence about the option, since it currently says unrecognised types always get the range layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Kpi objects to a RecyclerView and picks a row holder from each KPI's type
  * string. Absolute and percentage KPIs share the default cell layout but use different holders,
- * while range KPIs and any unrecognised type get the range layout. Binding only casts the holder
- * to BaseKpiViewHolder and calls update, so the holder subclass decides how the row is drawn.
+ * while range KPIs and any unrecognised type get the range layout. Callers may instead choose to
+ * leave unrecognised KPIs out of the list entirely. Binding only casts the holder to
+ * BaseKpiViewHolder and calls update, so the holder subclass decides how the row is drawn.
  */
 package com.dranero.android.tapwiser.myAccount.program.trade;
 
@@ -15,20 +16,24 @@
 
 import com.dranero.android.tapwiser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Kpi> mDataSet;
+    private List<Kpi> mVisibleKpis;
+    private boolean mShowUnknownTypes = true;
 
     KpiAdapter(@NonNull List<Kpi> dataSet) {
         mDataSet = dataSet;
+        rebuildVisibleKpis();
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleKpis.size();
     }
 
 
@@ -36,8 +41,8 @@
     public int getItemViewType(int position) {
 
         // The type string must not be null, since switching on a null String throws
-        // NullPointerException.
-        String type = mDataSet.get(position).getType();
+        // NullPointerException. When unknown types are hidden, null types are filtered out first.
+        String type = mVisibleKpis.get(position).getType();
 
         switch (type) {
             case KpiType.ABSOLUTE:
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Kpi kpi = mDataSet.get(position);
+        Kpi kpi = mVisibleKpis.get(position);
         BaseKpiViewHolder kpiViewHolder = (BaseKpiViewHolder) holder;
         kpiViewHolder.update(kpi);
     }
@@ -97,7 +102,49 @@
     public void setData(@NonNull List<Kpi> dataSet) {
 
         mDataSet = dataSet;
+        rebuildVisibleKpis();
         // The new list replaces the old reference and every row is rebound.
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Chooses whether KPIs with a type this adapter does not recognise are shown as range rows
+     * (the default) or left out of the list entirely.
+     */
+    public void setShowUnknownTypes(boolean showUnknownTypes) {
+
+        if (mShowUnknownTypes == showUnknownTypes) {
+            return;
+        }
+        mShowUnknownTypes = showUnknownTypes;
+        rebuildVisibleKpis();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisibleKpis() {
+
+        if (mShowUnknownTypes) {
+            // Every KPI is shown, so the caller's list is used as it is.
+            mVisibleKpis = mDataSet;
+            return;
+        }
+
+        List<Kpi> visibleKpis = new ArrayList<>();
+        for (Kpi kpi : mDataSet) {
+            if (isKnownType(kpi.getType())) {
+                visibleKpis.add(kpi);
+            }
+        }
+        mVisibleKpis = visibleKpis;
+    }
+
+
+    private static boolean isKnownType(String type) {
+
+        return KpiType.ABSOLUTE.equals(type)
+                || KpiType.PERCENTAGE.equals(type)
+                || KpiType.RANGE.equals(type);
+    }
 }
